Parcelling a ConsumerUser can produce a broken parcel when its balances or overdraw data change while the write is in progress. The presence flag, the entry count and the entries can each reflect a different state of the object, so a parcel may announce two balances and carry three, or the write may crash on a value that was there a moment before. Whatever is written for these two fields should always agree with itself. The parcel layout, the field order and the results for an unchanging user must stay exactly as they are.

The weak spot is how writeToParcel treats its two nullable nested fields. For accountBalances it reads the property once for the null check, again for the size and a third time for the loop. For overdrawBalance it reads once for the null check and again for the write. Both are mutable properties, so nothing guarantees that these reads see the same value, and the double-bang operators are there because the compiler cannot assume it either.

This matters because the format has no way to recover from a mismatch. The file header says that Creator.createFromParcel takes the fields back in the order in which they were written. On the reading side the loop trusts the size it is given and builds exactly that many balances. If the count and the entries disagree, the reader stops at the wrong position and every later value is taken from the wrong slot.

Take a user with two balances. Undisturbed, the present lines write 1, then 2, then the two balances, which is right. Now suppose another thread assigns a three-entry list after the size has been written and before the loop fetches the property. The parcel then holds 1, 2 and three balances. The reader consumes two of them, and the start of the third is taken for the overdraw presence flag. With the new lines the same interleaving gives either 1, 2 and the two old balances, or 1, 3 and the three new ones, depending on which list the single read picks up.

The second example is clearing a field. If overdrawBalance is non-null at the check and becomes null before the nested write, the present code has already written the flag 1 and then throws a NullPointerException. The same can happen to accountBalances if it is set to null between the check and either of its later reads. Under the new lines the overdraw value is held in a local, so the write finishes with 1 and the data that was present when the property was read.

A single read of the reference is not quite enough for the list. The declared type is a read-only List, but the object behind it may well be an ArrayList that somebody else still holds and appends to. Growing it between the size and the loop gives the same wrong count without any reassignment, and growing it during the loop would normally raise a ConcurrentModificationException. So I copy the list into a private ArrayList first, then count and iterate over that copy. The cost is one short-lived list of references per write, which is negligible for a handful of balances.

I considered locking writeToParcel, but a lock only helps if every writer of these properties takes it as well, and the setters are plain generated ones. Making the properties volatile would improve visibility between threads, yet it would still allow two reads to return two different values. Turning them into read-only properties would rule out reassignment but not changes to the list behind accountBalances, and would break any code that assigns them. Taking one snapshot per field is the smallest step that makes each framed section agree with itself, and it keeps the public surface unchanged.

I am putting each field into its own private function. The early return for null keeps the flag and its payload close together, and the local value is the only thing in scope, besides the two parameters, that the rest of the function needs. It also leaves writeToParcel with one call per nested field, which makes the fixed order easier to compare with the reading side.

The limits deserve to be stated. This does not make a plain ArrayList safe for concurrent use: copying one that is being changed at that very instant is still a race, only a much shorter one than writing all the entries. Nor does it freeze the balance objects themselves, or promise that the balances and the overdraw data belong to the same moment. What it does promise is that the flag, the count and the entries describe one and the same list.

The layout must not move. A null list still writes a lone 0, an empty list still writes 1 and 0 and comes back as an empty list, and a null overdraw value still writes 0. The reading code therefore needs no new logic, only a comment stating what it may rely on about the size. The header and writeToParcel should document the rule too, because the next nullable field added here ought to follow it.

A test need not depend on thread timing. A small List implementation whose size getter sets the user's accountBalances to null reproduces the failure on one thread: the present code throws when it reaches the loop, while the new code should write the whole list. A second list that holds two entries and gains a third in the backing storage right after the size is asked for could check that count and entries match. Plain round trips with null, empty and two-entry lists, with and without overdraw data, should pin down the unchanged layout, including the fields that follow.

@@ -3,7 +3,9 @@
  * object be written to and rebuilt from a Parcel. writeToParcel writes fields in a fixed order,
  * and Creator.createFromParcel reads them back in that same order as constructor arguments. Any
  * field that is added, removed or moved must therefore change both sides alike. Nullable nested
- * data is framed by an int presence flag, and the enum fields use their own parcel code.
+ * data is framed by an int presence flag, and the enum fields use their own parcel code. The flag
+ * and everything it announces must come from a single read of the property, so that they agree
+ * even if the property is reassigned while the object is being written.
  */
 package com.dortatra.mpesa.commons.model.user
 
@@ -48,6 +50,11 @@
                 ")"
     }
 
+    /**
+     * Writes all fields in the order that Creator.createFromParcel expects. accountBalances and
+     * overdrawBalance may be reassigned meanwhile: each of them is written as it was when its
+     * turn came, never as a mix of two states.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msisdn)
         parcel.writeString(status)
@@ -58,25 +65,8 @@
         parcel.writeInt(if (acceptedTermsAndConditions) 1 else 0)
 
 
-        // The presence flag comes first, then the size and the entries: a null list writes just 0,
-        // and a two-entry list writes 1, 2 and then the two balances.
-        if (this.accountBalances == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.accountBalances!!.size)
-            for (entry in this.accountBalances!!) {
-                entry.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (this.overdrawBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Read back by OverdrawInformation.CREATOR only when the flag before it is nonzero.
-            this.overdrawBalance!!.writeToParcel(parcel, flags)
-        }
+        writeAccountBalances(parcel, flags)
+        writeOverdrawBalance(parcel, flags)
 
         parcel.writeString(countryCode)
         // AccountProduct writes its constant name here; both enums are read back through their
@@ -85,6 +75,41 @@
         accountProduct.writeToParcel(parcel, flags)
         parcel.writeString(nickname)
         parcel.writeInt(if (requiresNewPin) 1 else 0)
+    }
+
+    /**
+     * The presence flag comes first, then the size and the entries: a null list writes just 0,
+     * and a two-entry list writes 1, 2 and then the two balances.
+     */
+    private fun writeAccountBalances(parcel: Parcel, flags: Int) {
+        // The copy keeps the size and the entries in step, even if the property is reassigned or
+        // the list behind it grows or shrinks before the last entry is written.
+        val balances = accountBalances?.let { ArrayList(it) }
+        if (balances == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        parcel.writeInt(1)
+        parcel.writeInt(balances.size)
+        for (entry in balances) {
+            entry.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes just 0 for a missing overdraw balance, otherwise 1 and then the overdraw data.
+     */
+    private fun writeOverdrawBalance(parcel: Parcel, flags: Int) {
+        val overdraw = overdrawBalance
+        if (overdraw == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        parcel.writeInt(1)
+        // Read back by OverdrawInformation.CREATOR only when the flag before it is nonzero.
+        overdraw.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -106,6 +131,8 @@
                 if (parcel.readInt() != 0) {
                     // An empty list was written with flag 1 and size 0, so it comes back as an
                     // empty list, not null.
+                    // The size always matches the entries that follow, because the writer counts
+                    // the same copy of the list that it writes out.
                     val size = parcel.readInt()
                     val list = ArrayList<Balance.ConsumerBalance>(size)
                     for (i in 0 until size) {
